The page indicator fails silently. When it is given an index above the page count, a count that is not positive, or an index that fits no slot, it ignores or stores the values and leaves no trace. An indicator image that cannot be decoded is passed on as null without a word, and an error on closing its stream is swallowed. Please make these cases visible in the device log, with the values involved and the name of the image. Also offer sizing details for debugging that stay quiet by default. What the indicator shows and how it handles calls must not change.

The weakest spot is setPageInfo. It opens with a test for index > pageCount and simply returns when that holds. The comment above it says so openly, but at run time nothing says so. Someone looking at an indicator stuck on the wrong page cannot tell whether the call never came, came with bad numbers, or came and was drawn wrongly. A caller's mistake and a view's mistake look exactly alike on screen.

The second quiet case is a count that is not positive. The index is stored first, and then pageCount is only taken over when it is above zero. So setPageInfo(0, 0) on an indicator with five pages moves the focus to the first slot and keeps five slots. One caller passes banners.size() with index 0, so an empty list would lead exactly here. That may be deliberate, and I leave it alone, but the mix of new index and old count deserves a line in the log.

The third case is subtler, because the guard compares with > and not with >=. For setPageInfo(5, 5) the test 5 > 5 is false, so 5 is stored as the focus index although the slots run from 0 to 4. A negative index also passes: -1 > 5 is false. Callers compute position % dataSize, and in Java that is -1 for a position of -1 and a size of 5. The likely result is an indicator with no highlighted slot at all.

It is tempting to tighten the guard to >= or to clamp the index. I decide against that here. It would change what a caller gets today, and the aim is to learn which values really arrive before deciding what to do with them. A warning gives that evidence without taking a side, and the order of the stores and the later layout decision stay as they are.

With the new lines, setPageInfo(5, 6) on a view showing index 2 of 5 logs that index 6 is above count 5 and that index 2 of 5 is kept, then returns as before. setPageInfo(5, 5) stores its values and logs that index 5 matches none of the 5 slots. setPageInfo(0, 0) on five pages logs that count 0 is not positive and that 5 is kept. Index 0 is within range there, so the second warning stays silent.

I check the index against this.pageCount after the count has been settled, not against the parameter. With a count of 0 the parameter would make every index look wrong, while the slots that remain are those of the old count. Both warnings can appear for one call, for instance for a count of 0 with index -1, and that is right, since two separate things are wrong there.

The images have the same problem further down. decodeRaw returns whatever BitmapFactory.decodeStream gives, and that method answers null for data it cannot decode. The null then travels through the constructor's scaleBitmap calls and probably only shows up as an exception while drawing, far from its cause. Reporting it inside decodeRaw is the natural choice, because the resource id is still at hand there.

For the message I use getResourceEntryName, so the log reads ic_page_point_normal or similar and not a bare number that differs between builds. The lookup is safe at that point: openRawResource has already succeeded with the same id, so the resource exists. I only ask for the name when a line is going to be written, so the ordinary path does no extra work.

The empty catch around in.close() becomes a warning that carries the exception. It still does not throw, so a bitmap that was decoded properly is still returned. The Javadoc says that any close error is ignored, which would no longer be true, so I rewrite that sentence and mention the null result too.

The constructor is the right place to compare the finished images with the slot, since both bitmaps and the slot size are settled by then and each image can be named by its role. If scaling stops at a matching width, as I believe it does, an 18 by 12 image in an 18 by 18 slot arrives unscaled. Today nothing mentions it; afterwards the log says that the normal image is 18x12 px in a slot of 18x18 px. A null bitmap is skipped there, because decodeRaw has already reported it.

Measurement is where the indicator's size is finally decided, and the lines just before setMeasuredDimension cut a tall height down to twice tabHeight. When an indicator looks clipped or oddly placed, the useful facts are the size it chose and the specs it was offered. I log both, the specs through MeasureSpec.toString. Since layouts measure again and again, I compare with getMeasuredWidth and getMeasuredHeight before the new size is set and stay quiet when neither differs.

I keep two levels apart. Wrong input and broken images are warnings or errors and are always written, because they should never happen in a healthy screen. The routine details, meaning the chosen type, decoded sizes, measured size and the move from old to new page, sit behind Log.isLoggable at debug level. They cost no string building unless someone raises the level for the PagePointView tag. I use the platform's Log because the project probably has a logging helper of its own, but I would have to check its signature first.

One cost remains: a carousel that keeps passing a bad index produces a warning on each call. Remembering the last warning to suppress repeats would add state to the view for little gain, and a repeated line shows that the fault persists. I also keep logging out of the drawing path, where it could run on every frame. setPageInfo already knows everything needed to say that no slot will be highlighted.

Tests should pin both halves of this. With log output captured, (5, 6), (5, 5), (5, -1) and (0, 0) should each give exactly the expected warning, while (5, 0) and (5, 4) should give none. The same cases should confirm that (5, 6) leaves the earlier count and index alone and that (0, 0) keeps the earlier count. For the images, a stream whose close throws should still yield its bitmap, and undecodable data should still yield null, now with an error that names the resource.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -27,6 +28,8 @@
 import com.nearme.themespace.util.DensityUtil;
 
 public class PagePointView extends ImageView {
+
+   private static final String TAG = "PagePointView";
 
    private Paint paint = new Paint();
    private int tabWidth;
@@ -74,6 +77,39 @@
             focusedBitmap = scaleBitmap(focusedBitmap);
         }
         storeArray.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + pagePoint + ": slot " + tabWidth + "x" + tabHeight
+                    + " px, gap " + tabGap + " px, normal image " + sizeOf(normalBitmap)
+                    + ", focused image " + sizeOf(focusedBitmap));
+        }
+        warnIfOffSlot("normal", normalBitmap);
+        warnIfOffSlot("focused", focusedBitmap);
+    }
+
+    /**
+     * Warns when a finished image does not have the slot size. scaleBitmap leaves an image alone
+     * once its width equals tabWidth, so a wrong height would otherwise go unnoticed. A missing
+     * image is skipped, because decodeRaw has already reported it.
+     */
+    private void warnIfOffSlot(String role, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (bitmap.getWidth() != tabWidth || bitmap.getHeight() != tabHeight) {
+            Log.w(TAG, role + " image is " + sizeOf(bitmap) + " px in a slot of "
+                    + tabWidth + "x" + tabHeight + " px");
+        }
+    }
+
+    /**
+     * Gives the width and height of a bitmap for log lines, such as 18x18, or "missing" for null.
+     */
+    private static String sizeOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "missing";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 
@@ -100,6 +136,13 @@
             height = tabHeight;
         } else if (height > tabHeight * 2) {
             height = tabHeight * 2;
+        }
+        // Measuring repeats often, so a size equal to the previous one is not logged again.
+        boolean sizeChanged = width != getMeasuredWidth() || height != getMeasuredHeight();
+        if (sizeChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + width + "x" + height + " px for " + pageCount
+                    + " pages, width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
         }
         setMeasuredDimension(width, height);
     }
@@ -139,8 +182,11 @@
         // An index above pageCount is ignored, and a non-positive count keeps the old count.
         // Layout is requested only when the count changed, since the measured width depends on it.
         if (index > pageCount) {
+            Log.w(TAG, "setPageInfo ignored: index " + index + " is above count " + pageCount
+                    + ", keeping index " + this.focusIndex + " of " + this.pageCount);
             return;
         }
+        int oldIndex = this.focusIndex;
         this.focusIndex = index;
         // 获取pageCount数量
         int pageCount1 = this.pageCount;
@@ -148,6 +194,18 @@
         if (pageCount > 0) {
             // 设置当前页面数量
             this.pageCount = pageCount;
+        } else {
+            Log.w(TAG, "setPageInfo: count " + pageCount + " is not positive, keeping "
+                    + this.pageCount);
+        }
+        // Slots run from 0 to this.pageCount - 1; any other index leaves all of them unfocused.
+        if (index < 0 || index >= this.pageCount) {
+            Log.w(TAG, "setPageInfo: index " + index + " matches none of the "
+                    + this.pageCount + " slots, no page is highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPageInfo: count " + pageCount1 + " -> " + this.pageCount
+                    + ", index " + oldIndex + " -> " + index);
         }
         // 当页面数量变化时
         if (pageCount1 != this.pageCount) {
@@ -187,17 +245,28 @@
 
     /**
      * Decodes the resource's raw bytes without density scaling, and scaleBitmap later brings the
-     * result to slot size. The stream is closed even when decoding throws, and any close error is
-     * ignored.
+     * result to slot size. An image that cannot be decoded is logged by its resource name and
+     * returned as null. The stream is closed even when decoding throws, and any close error is
+     * logged but not thrown.
      */
     private static Bitmap decodeRaw(Resources resources, int id) {
         InputStream in = resources.openRawResource(id);
         try {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.e(TAG, "image " + resources.getResourceEntryName(id)
+                        + " could not be decoded, drawing a slot with it will fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decoded image " + resources.getResourceEntryName(id) + ": "
+                        + sizeOf(bitmap) + " px");
+            }
+            return bitmap;
         } finally {
             try {
                 in.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "could not close the stream of image "
+                        + resources.getResourceEntryName(id), e);
             }
         }
     }
